Formatting a money amount fails or prints misleading text when a user's regional settings or a currency's symbol are unusual. An empty grouping or decimal separator in a user's regional profile makes formatting throw instead of printing the amount. A grouping separator that equals the decimal separator produces amounts like "1.234.50". Symbols are pasted into the number pattern almost raw, so characters the pattern treats as syntax get misread. These include an apostrophe, a comma and a percent sign, the last of which scales the amount by 100. Amounts should always print readably whatever these settings contain.

Today formatAmount builds a DecimalFormat pattern by dropping the currency symbol straight into a String.format template. The only protection is escapeCurrencySymbol, which quotes the '.' character and nothing else. It then takes the first character of the region's group and decimal separator strings through toCharArray()[0]. The comment above those two calls already admits that an empty separator string throws ArrayIndexOutOfBoundsException, and a null one would throw a NullPointerException. So one badly saved regional profile is enough to break every amount that user sees, in budget search, custom fields, accruals and anywhere else formatAmount is called.

The symbol handling has a related gap. In a DecimalFormat pattern the prefix and suffix are not plain text. A single apostrophe opens a quoted run. A '%' or per-mille sign multiplies the number. Characters such as ',' or digits are read as part of the number itself. Quoting only the dot covers one case, a symbol like "Fr.", and leaves the rest. A symbol containing a lone apostrophe leaves an open quote, so the pattern is either rejected or swallows part of the number template. A percent sign in a symbol would silently show 12.5 as "%1,250.00".

The third problem is equal separators. If the region stores "." for both grouping and decimal, 1234.5 with two fraction digits prints as "1.234.50". That output cannot be read back, and a reader may take it as 1.234. Nothing prevents this combination today.

For the symbol, I prefer quoting the whole symbol over widening the character class in the regex. DecimalFormat treats anything between apostrophes as literal text, and a doubled apostrophe inside a quoted run stands for one literal apostrophe. So the escaped form becomes an apostrophe, the symbol with every apostrophe doubled, and a closing apostrophe. That covers every special character at once, including ones I have not thought of, rather than keeping a blacklist up to date. For ordinary symbols the output is identical. "Fr." used to become the pattern text Fr'.' and now becomes 'Fr.', and both print "Fr.1,234.50" for 1234.5 with two digits. "$" becomes '$' and still prints "$1,234.50". The early return for a null or empty symbol stays, so an absent symbol still leaves its slot empty rather than becoming an empty quoted pair, which would print a literal apostrophe.

For the separators, I resolve each one with a small private helper. It returns the first character of the configured string, or a supplied default when the string is null or empty. StringUtils.isEmpty is already used in this class for exactly that test. The natural default is the character the freshly created DecimalFormatSymbols already holds, since those symbols come from the default locale. The comment above them already says that anything not set here comes from that locale, so the fallback behaves as if the region had not overridden that separator. I considered falling back to the whole default RegionalCurrencyFormat instead, as getRegionalCurrencyFormat does when the currency format is missing. But that would also replace the group size, the symbol position and the negative style, which may well be set correctly, just to repair one empty string.

For equal separators, after both characters are resolved, I turn grouping off when they match. This must happen after the fallback, because a region might store "," as the decimal separator and leave grouping empty. On a locale whose grouping mark is ",", the fallback then collides with the decimal mark. Dropping grouping keeps the amount unambiguous: 1234.5 prints "1234.50" instead of "1.234.50". Replacing one of the two separators with some other character would be a guess at the user's intent, while omitting grouping only loses a readability aid. The call to setGroupingUsed(false) comes after setDecimalFormatSymbols, so it is not undone, and the earlier setGroupingSize call becomes harmless.

A few comments change with this. The example comment about the resulting pattern has to show the quoted symbol, so '$' appears in place of $. It also needs to say that DecimalFormat consumes the quotes and they never reach the output. The comment on the separator lines no longer warns about an exception; it now describes the fallback. The comment inside escapeCurrencySymbol explains why the whole symbol is quoted. The javadoc on the pattern templates gets a short note that the symbol arguments arrive already quoted. The ISO code is left unquoted: it is letters after a space, which the pattern reads as plain suffix text. Every caller passes the same arguments and gets the same strings for ordinary settings. Only the cases that used to throw or misprint change.

Two example inputs show the difference. With a group separator of "" and a decimal separator of "," on a US default locale, the old code throws before formatting anything. The new code uses ',' for both, sees the collision, disables grouping, and prints 1234.5 in a two-digit currency as "1234,50". With a prefix symbol of "%" and amount 12.5, the old pattern multiplies by 100 and prints "%1,250.00". The new pattern prints "%12.50".

A test should cover these cases. It should check that an empty and a null group separator both format without throwing and use the locale's character. It should check that equal separators give an ungrouped amount, and that a symbol containing an apostrophe prints that apostrophe literally. It should check that a symbol containing '%' does not scale the amount. It should also confirm that "Fr." and "$" still give exactly the output they give today, with both the minus and the parenthesis negative styles.

@@ -43,7 +43,7 @@
     /**
      * String.format fills the three positions with prefix symbol, suffix symbol and ISO-code
      * suffix; the text after ';' is DecimalFormat's negative subpattern, here with a leading
-     * minus.
+     * minus. The symbols arrive already quoted by escapeCurrencySymbol, so they are literal text.
      */
     private static final String MINUS_PATTERN = "%1$s#,###.##%2$s%3$s;-%1$s#,###.##%2$s%3$s";
 
@@ -164,8 +164,9 @@
             }
         }
 
-        // Example: prefix "$", no suffix, ISO " USD" with parentheses gives "$#,###.##
-        // USD;($#,###.## USD)".
+        // Example: prefix "'$'", no suffix, ISO " USD" with parentheses gives "'$'#,###.##
+        // USD;('$'#,###.## USD)". DecimalFormat consumes the quotes, so they never reach the
+        // output.
         bitsMyLife = String.format(bitsMyLife, currencyPreSymbol, currencyPostSymbol, currencyISOCode);
 
         DecimalFormat format = new DecimalFormat(bitsMyLife);
@@ -181,12 +182,21 @@
         // Uses the default locale's symbols, so anything not set here, such as the minus sign,
         // comes from that locale.
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        // Only the first character of each separator is used; an empty separator string would
-        // throw ArrayIndexOutOfBoundsException.
-        symbols.setGroupingSeparator(regionalCurrencyFormat.getGroupSeparator().toCharArray()[0]);
-        symbols.setDecimalSeparator(regionalCurrencyFormat.getDecimalSeparator().toCharArray()[0]);
+        // Only the first character of each separator is used; a null or empty separator keeps
+        // the default locale's character instead of failing.
+        char groupingSeparator = firstCharOrDefault(regionalCurrencyFormat.getGroupSeparator(),
+                symbols.getGroupingSeparator());
+        char decimalSeparator = firstCharOrDefault(regionalCurrencyFormat.getDecimalSeparator(),
+                symbols.getDecimalSeparator());
+        symbols.setGroupingSeparator(groupingSeparator);
+        symbols.setDecimalSeparator(decimalSeparator);
 
         format.setDecimalFormatSymbols(symbols);
+        if (groupingSeparator == decimalSeparator) {
+            // A grouping mark identical to the decimal mark would print "1.234.50", which reads
+            // as a different number, so the integer part is printed without grouping instead.
+            format.setGroupingUsed(false);
+        }
 
         // The amount is read as source-currency money and converted, while the symbol, ISO code
         // and digits above all come from the target currency.
@@ -203,8 +213,18 @@
             return currencySymbolDefault;
         }
 
-        // quote '.' so DecimalFormat does not read it as the decimal separator
-        return currencySymbol.replaceAll("[\\.]", "'.'");
+        // Quote the whole symbol so none of its characters is read as pattern syntax: '.' or ','
+        // would be taken as part of the number, '%' would scale the amount and a lone apostrophe
+        // would leave an open quote. An apostrophe inside the quotes is written twice.
+        return "'" + currencySymbol.replace("'", "''") + "'";
+    }
+
+    private char firstCharOrDefault(String value, char defaultChar) {
+        // A missing regional separator falls back to the given default character.
+        if (StringUtils.isEmpty(value)) {
+            return defaultChar;
+        }
+        return value.charAt(0);
     }
 
     private RegionalCurrencyFormat getRegionalCurrencyFormat(SecurityContext securityContext) {
